The evaluator ha offers eleven aggregates, and none of them resists outliers: over 1, 2, 3, 4 and 90 the average is 20, which describes no typical cell. Code 12 is treated as an unknown code and fails. I want whoever creates the evaluator to be able to opt in to a median, reached with code 12, or 112 to leave hidden values out as the other codes above 100 do. An evaluator created as it is today, and direct callers of the public static c, must keep failing on those codes. A median with no numeric data should give the same error value as an average with none.

The dispatch in c is a switch over the function code, with 100 subtracted first when exclude is set. The last case is 11, the population variance, and after it comes default, which throws EvaluationException.bMW(). A caller who passes 12 therefore gets a failure, and so does a caller who passes 112, because 112 - 100 is 12 and lands in the same default branch.

The gap matters because the average is easily dragged by a single extreme cell. Take cells 1, 2, 3, 4 and 90 with code 1: the sum is 100, the count is 5 and the result is 20, larger than four of the five cells. With code 12 the same cells produce no number at all today. With the median available they sort to themselves and the middle one is 3.

The choice of code is easy. Spreadsheet users who know the wider AGGREGATE numbering already associate 12 with the median, and it is the next free value in this switch. Subtracting 100 also gives 112 its meaning for free: exclude is computed from function > 100 before the switch runs, so the new case receives the flag just as the variance case next to it does.

What needs more care is whether 12 should simply start working everywhere. I don't want that. The classic subtotal function stops at 11, so a workbook holding a 12 there is expected to show an error, and silently turning that error into a number would make it disagree with other spreadsheet programs. The median has to be something the creator of the evaluator asks for.

That points to an option fixed at construction. I give ha a final field allowMedian and a constructor that takes it, and I write out the public constructor without arguments, because declaring any constructor removes the implicit one. Code that says new ha() keeps compiling and gets allowMedian false. The field never changes after construction, so an instance shared between evaluations cannot switch behaviour halfway.

The public static c is a separate entry point and has no instance to ask. Its signature stays, and it delegates to a private form of c with the option off, so a direct caller who passes 12 still ends in bMW. Adding the parameter to the public method itself would break every such call, and making the method an instance method would too. The evaluator method a calls the private form with its own field, and that is the only route to the median.

Inside the switch, case 12 first checks the option and throws EvaluationException.bMW() when it is off. That is the same call default makes, so the refusal is the same for 12 as for 13 or any other unknown code. I prefer this to adding a range check before the switch, because the rule then sits beside the aggregate it guards.

A median cannot be kept as a running total the way a sum can; it needs the surviving data together. The helper collects them in a double array that starts at 16 entries and doubles when full, so 17 numbers end up in an array of 32. I choose a primitive array over a list of boxed values because a range can cover a whole column. I also avoid sizing the array from the height and width of the range, since such a range may be mostly cells for which hb.h gives NaN, and those are never stored.

The walk follows the pattern this class works by: start at index 1 because index 0 holds the code, visit a b value row by row, visit an eval.ae value once, and throw bMW for any other type. A cell is left out when fT holds and either exclude is set or fU holds, with isHidden and bNf playing those parts for the single value. I keep that condition as it stands rather than inventing one for the median, since 1 and 12 over one selection ought to describe the same cells.

Sorting covers only the first index entries of the array. That restriction matters: the unused tail is full of zeros, and sorting the whole array would pull those zeros in among the data. For cells 7, 1, 10 and 4 the sorted data are 1, 4, 7, 10, index is 4 and middle is 2, so the result is (4 + 7) / 2 = 5.5. For an odd count, integer division puts middle exactly on the centre: five numbers give position 2, the third one.

With nothing collected there is no middle, and the helper returns NaN before it sorts. The evaluator already treats NaN as its own outcome, and its comment names j.ftb as the value for an average or variance without data. The median joins them, and I extend that comment to say so. Returning 0 would be worse, since a user could not tell it from a selection whose middle value really is 0.

Errors in the data need no new handling. The helper calls hb.h on each cell, and an EvaluationException from there passes straight out of the helper and c, as the throws clauses allow. An infinite median, should the data ever contain such a value, meets the existing isInfinite check and becomes j.ftf. Two middle values near the top of the double range could also overflow when added; the average adds its data up too, so I accept that limit instead of writing a more obscure formula.

Several comments become false or incomplete once this exists. The class comment speaks of one of eleven aggregates, and the one above the switch says that 101 to 111 map onto 1 to 11. Both need to mention the twelfth code. The description of how the code is read from the first argument belongs with the private form of c, while the public one should say plainly that it never computes a median. Anything that registers this evaluator keeps its present behaviour until it passes true, so switching the option on somewhere is a separate decision.

A test should pin both sides of the option. With it on, 1, 2, 3, 4, 90 under code 12 gives 3, and 7, 1, 10, 4 gives 5.5, which also proves that the order of the cells is irrelevant. More than 16 numbers, with the middle known in advance, exercises the growth of the array, and a selection without numbers must give j.ftb. A hidden cell should separate 12 from 112. With it off, 12 and 112 must give what 13 gives, both through new ha() and through the public static c, and one of the codes 1 to 11 should return the same number from either kind of instance.

@@ -1,5 +1,6 @@
 /*
- * Computes one of eleven aggregates over the arguments that follow a leading function-code
+ * Computes one of eleven aggregates, or a median as a twelfth where the instance was created to
+ * allow it, over the arguments that follow a leading function-code
  * argument, and the code decides which aggregate runs. The public evaluator a checks the argument
  * count, calls c, and turns the double it gets back into an error value or an x. c reads the code
  * from values[0], derives the exclude flag and dispatches to a private helper. Every helper walks
@@ -9,6 +10,8 @@
  */
 package org.apache.poi.hssf.record.formula.c;
 
+import java.util.Arrays;
+
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 import org.apache.poi.hssf.record.formula.eval.ak;
 import org.apache.poi.hssf.record.formula.eval.b;
@@ -17,6 +20,23 @@
 import org.apache.poi.hssf.record.formula.eval.x;
 
 public class ha implements cm {
+    private final boolean allowMedian;
+
+    /**
+     * Accepts the codes 1 to 11 and 101 to 111 only.
+     */
+    public ha() {
+        this(false);
+    }
+
+    /**
+     * With allowMedian set, the codes 12 and 112 give the median; otherwise they fail like any
+     * unknown code.
+     */
+    public ha(boolean allowMedian) {
+        this.allowMedian = allowMedian;
+    }
+
     /**
      * Averages every value that hb.h turns into a number and counts only the non-NaN data. For
      * cells 2, 4 and a cell for which h returns NaN, result is 6 and index is 2, giving 3. With
@@ -431,16 +451,98 @@
     }
 
     /**
+     * Sorts the non-NaN data and returns the middle datum, or the mean of the two middle ones when
+     * their count is even. Cells 7, 1, 10 and 4 give 5.5. With no numeric data NaN comes back and
+     * the evaluator maps it to j.ftb.
+     */
+    private static double median(k[] values, boolean exclude)
+            throws EvaluationException {
+        // data doubles in length when full; only its first index entries are in use.
+        double[] data = new double[16];
+        int index = 0;
+
+        for (int i = 1, limit = values.length; i < limit; i++) {
+            k value = values[i];
+
+            if (value instanceof b) {
+                b ref = (b) value;
+                int rows = ref.getHeight();
+                int columns = ref.getWidth();
+
+                for (int row = 0; row < rows; row++) {
+                    for (int column = 0; column < columns; column++) {
+                        if (ref.fT(row, column) && (exclude || ref.fU(row, column))) {
+                            continue;
+                        }
+
+                        double datum = hb.h(ref.fS(row, column));
+
+                        if (!Double.isNaN(datum)) {
+                            if (index == data.length) {
+                                data = Arrays.copyOf(data, index * 2);
+                            }
+
+                            data[index] = datum;
+                            index++;
+                        }
+                    }
+                }
+            } else if (value instanceof org.apache.poi.hssf.record.formula.eval.ae) {
+                org.apache.poi.hssf.record.formula.eval.ae ref = (org.apache.poi.hssf.record.formula.eval.ae) value;
+
+                if (ref.isHidden() && (exclude || ref.bNf())) {
+                    continue;
+                }
+
+                double datum = hb.h(ref.bNe());
+
+                if (!Double.isNaN(datum)) {
+                    if (index == data.length) {
+                        data = Arrays.copyOf(data, index * 2);
+                    }
+
+                    data[index] = datum;
+                    index++;
+                }
+            } else {
+                throw EvaluationException.bMW();
+            }
+        }
+
+        if (index == 0) {
+            return Double.NaN;
+        }
+
+        // The unused tail holds zeros, so it must stay out of the sort.
+        Arrays.sort(data, 0, index);
+
+        int middle = index / 2;
+
+        return (index % 2 != 0) ? data[middle]
+                                : (data[middle - 1] + data[middle]) / 2;
+    }
+
+    /**
+     * Computes one of the eleven standard aggregates. It never computes a median: the codes 12 and
+     * 112 fail here like any unknown code.
+     */
+    public static double c(k[] values, int row, short column)
+            throws EvaluationException {
+        return c(values, row, column, false);
+    }
+
+    /**
      * Reads the function code from the first argument at the given row and column, then passes the
      * whole array, code included, to the chosen helper.
      */
-    public static double c(k[] values, int row, short column)
+    private static double c(k[] values, int row, short column,
+            boolean allowMedian)
             throws EvaluationException {
         int function = hy.l(values[0], row, column);
         // codes above 100 also skip hidden values
         boolean exclude = (function > 100);
 
-        // Subtracting 100 maps 101 to 111 onto the same cases as 1 to 11, so 109 is SUM with
+        // Subtracting 100 maps 101 to 112 onto the same cases as 1 to 12, so 109 is SUM with
         // exclude set. Codes outside both ranges reach default.
         switch (exclude ? function - 100 : function) {
         case 1: // AVERAGE
@@ -478,6 +580,14 @@
 
         case 11: // VARP
             return b(values, exclude, false);
+
+        case 12: // MEDIAN
+            // Without the option this code fails exactly as default does.
+            if (!allowMedian) {
+                throw EvaluationException.bMW();
+            }
+
+            return median(values, exclude);
 
         default:
             throw EvaluationException.bMW();
@@ -497,10 +607,10 @@
             } else if (args.length > 255) {
                 result = j.ftc;
             } else {
-                double calc = c(args, srcRow, srcCol);
-
-                // An infinite result maps to j.ftf. NaN, as from an average or variance with no
-                // data, maps to j.ftb, and any other value is wrapped in x.
+                double calc = c(args, srcRow, srcCol, allowMedian);
+
+                // An infinite result maps to j.ftf. NaN, as from an average, variance or median
+                // with no data, maps to j.ftb, and any other value is wrapped in x.
                 if (Double.isInfinite(calc)) {
                     result = j.ftf;
                 } else if (Double.isNaN(calc)) {
